The rack page shows the device name, the agent IP, the rack number and the LED view, but nowhere does it say in writing which card sits in which slot. In brief mode the tree leaves empty slots out, so an operator planning an expansion cannot read off which slots are free. The rack page should list every slot with the card the agent reports for it, mark slots without a card clearly, and say how many of the rack's slots are in use. The list is read-only, and the tree must keep behaving as it does today.

The rack page is assembled in getConfigurationPanel from two parts: a title form placed in the north of panSite and a LedPanelERMMUXPLUS placed in its centre. Going by the method's own description, the title carries the name, the agent IP and the rack number. Nothing there is a written account of slot contents, so someone who wants to know what slot 7 holds has to work it out from the LED view or from the tree.

The tree is not a dependable substitute. With Tree.BriefMode on, checkEquipChildren gives nodes only to slots whose card type differs from CardType.Empty, and it drops the node of a slot that has become empty. That is the point of brief mode, but it means a free slot can only be inferred from a gap in the numbering. With brief mode off every slot has a node, yet there is still no count of how much of the rack is in use.

The information is already within reach. The synchronisation code asks the agent for getCardType with the rack id, a fixed 0 and the slot id, and compares the answer with CardType.Empty. The page can put the same question to the same source and write the answers down, so I need no new agent call and no new way of deciding what counts as an empty slot.

I considered filling the list from equipChildren, since the slot nodes cache their own card type. That would be wrong in exactly the case that matters: in brief mode an empty slot has no node, and a node can also lag behind the agent until the next synchronisation. Asking the agent for each slot gives the same rows in both modes and does not depend on when the tree was last checked.

Because the page and the tree should never disagree about how a slot is addressed, I put the query in one small private method, readCardType, which takes the slot id and supplies the rack id and the fixed 0 itself. Both queries in checkEquipChildren go through it. They run at the same points as before with the same arguments, so the tree's decisions do not move. The local rackId in that method then has no purpose and goes, while the local agentNode stays because createCardSlot is called on it.

The number of slots is the other fact now needed twice. Today 14 is a literal in createEquipChildren, next to a comment saying slot ids 0 to 13 index the array directly. I name it SLOT_COUNT and use it for the array, for the loop that builds the rows and for the caption. It is a static constant, so it has its value even if the superclass constructor is what ends up calling createEquipChildren, which is probably the case.

For display I use a JTable with two columns, Slot and Card. A label grid would also work, but a table gives aligned columns and headings with very little code. The default table model lets cells be edited, which would suggest that typing a card name does something, so the model answers false from isCellEditable. The rows are plain strings built when the page is built.

A table placed directly in a viewport gets its header installed by the scroll pane, but here the table sits in a panel inside panSite, so that does not happen. I therefore add the header to the north of the slot panel and the table to its centre. I don't want a second scroll pane around the table: the description of getConfigurationPanel says the page already scrolls as a whole, and nested scrolling over fourteen short rows would be a nuisance.

The used count goes into the titled border of the slot panel. The title form would be another home for it, but how that form lays out a further entry would have to be checked first, whereas a titled border is something this page already has for the rack number. The count is taken in the same loop that fills the rows, from the same answer per slot, so the caption cannot contradict the table beneath it even if a card is pulled while the page is being built.

Take a rack with cards in slots 0, 1 and 5 and nothing elsewhere. Under the present code the page contains the title form and the LED panel and no more; in brief mode the tree, once synchronised, has three slot nodes. Under the new code the page also carries a panel captioned "Slots (3 / 14 used)" with fourteen rows: rows 0, 1 and 5 show the text of the reported card type, and the other eleven show "-". The tree still has its three nodes. For a rack with no cards at all, the caption reads "Slots (0 / 14 used)" and every row shows "-", where today the page gives no written statement of that.

I number the rows with the raw slot id, 0 to 13, because that is the id the agent and the array use. Whether the slot nodes label themselves with the same number still has to be checked; if they count from one, the table should follow them. The card text is String.valueOf of the CardType, which is probably the constant's name. I treat anything other than CardType.Empty as a card, which is precisely the test brief mode applies, so a slot counted as used is one that brief mode would give a node.

The headings and the caption are English literals, although the other labels on this page come from Language. I can't assume that Language has suitable entries for slots and cards, and adding some is a separate matter of translation. Keeping the headings and the dash in constants at the top of the class makes them easy to swap for translated entries later.

The agent node adds each rack's configuration panel to a panel of its own, so the slot list appears there as well and that page grows taller. I think that is desirable, since it is the same rack information. The list goes in the south of panSite, leaving the title on top and the LED panel in the centre, where it still takes any spare height. If LedPanelERMMUXPLUS reports no sensible preferred size it could end up squeezed, so that is worth a look on screen. The list reflects the moment the page is built and does not refresh itself.

A test should use an agent that returns a known set of card types and find the table inside the panel from getConfigurationPanel. It should pin down fourteen rows in slot order, the dash for CardType.Empty, the caption's count for an empty, a partly filled and a full rack, and that no cell is editable. It should also run checkEquipChildren with brief mode on and off, including a card swap and a card removal, to confirm that the nodes and the returned flag are what they are today.

@@ -2,8 +2,9 @@
  * Tree node for one rack that keeps up to 14 slot children, indexed by slot id. checkEquipChildren
  * syncs these children with the agent's card table. It removes a slot whose card type changed and
  * creates missing slots through the agent. In brief mode it removes or skips slots with no card.
- * It reports whether the tree structure changed, and getConfigurationPanel builds the rack's title
- * and LED view.
+ * It reports whether the tree structure changed, and getConfigurationPanel builds the rack's title,
+ * LED view and slot list. The slot list covers every slot, including the empty ones that brief mode
+ * leaves out of the tree.
  */
 package com.zaldatro.nms.tree.device.pdh.ERMMUXPLUS;
 
@@ -22,8 +23,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class RackERMMUXPLUS extends DeviceNode {
+
+	/** Number of slots in the rack. Slot ids run from 0 to SLOT_COUNT - 1. */
+	private static final int SLOT_COUNT = 14;
+
+	/** Column headings of the slot list. */
+	private static final String[] SLOT_COLUMNS = { "Slot", "Card" };
+
+	/** Shown in the slot list for a slot without a card. */
+	private static final String NO_CARD_TEXT = "-";
 
 	public RackERMMUXPLUS(DeviceNode parentNode, int rackId) {
 		super(parentNode, rackId);
@@ -41,13 +53,11 @@
 
 	@Override
 	protected void createEquipChildren() {
-		// The array has a fixed size of 14, and slot ids 0 to 13 index it directly.
-		equipChildren = new SlotERMMUXPLUS[14];
+		// The array has a fixed size, and slot ids index it directly.
+		equipChildren = new SlotERMMUXPLUS[SLOT_COUNT];
 	}
 
 	protected boolean checkEquipChildren() {
-
-		int rackId = getRack();
 
 		AgentERMMUXPLUS agentNode = (AgentERMMUXPLUS) this.agentNode;
 		boolean isStructureChanged = false;
@@ -56,7 +66,7 @@
 			if (equipChildren[slotId] != null) {
 				// A card swap is detected by comparing the agent's current type with the type
 				// cached in the slot node.
-				CardType cardType = agentNode.getCardType(rackId, 0, slotId);
+				CardType cardType = readCardType(slotId);
 				if (cardType != ((SlotERMMUXPLUS) equipChildren[slotId])
 						.getCardType()) {
 					remove(equipChildren[slotId]);
@@ -68,7 +78,7 @@
 			// now empty is removed. Otherwise, any slot without a node gets one, including empty
 			// slots.
 			if (ClientFrame.getPropSettingBoolean("Tree.BriefMode")) {
-				CardType cardType = agentNode.getCardType(rackId, 0, slotId);
+				CardType cardType = readCardType(slotId);
 				if (cardType != CardType.Empty) {
 					if (equipChildren[slotId] == null) {
 						equipChildren[slotId] = agentNode.createCardSlot(this,
@@ -94,6 +104,14 @@
 		return isStructureChanged;
 	}
 
+	/**
+	 * Asks the agent which card it currently reports for a slot of this rack. The tree and the
+	 * slot list both use this, so they address a slot in the same way.
+	 */
+	private CardType readCardType(int slotId) {
+		return ((AgentERMMUXPLUS) agentNode).getCardType(getRack(), 0, slotId);
+	}
+
 	@Override
 	protected Vector<NMSAlarmEventImpl> checkEquipAlarmEvent() {
 		// The rack reports no alarm events of its own.
@@ -101,8 +119,47 @@
 	}
 
 	/**
-	 * Shows the name, agent IP and rack number above the rack's LED panel, inside a scroll pane
-	 * whose titled border shows the rack number.
+	 * Builds the read-only slot list, with one row per slot and the number of used slots in the
+	 * titled border. The rows come from the agent and not from the slot nodes, because empty slots
+	 * have no node in brief mode.
+	 */
+	private JPanel createSlotPanel() {
+		DefaultTableModel slotModel = new DefaultTableModel(SLOT_COLUMNS, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		// Each slot is read once, so the count always agrees with the rows.
+		int usedCount = 0;
+		for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+			CardType cardType = readCardType(slotId);
+			String cardText = NO_CARD_TEXT;
+			if (cardType != CardType.Empty) {
+				cardText = String.valueOf(cardType);
+				usedCount++;
+			}
+			slotModel.addRow(new Object[] { String.valueOf(slotId), cardText });
+		}
+
+		JTable tblSlots = new JTable(slotModel);
+		JPanel panSlots = new JPanel(new BorderLayout());
+		StringBuilder borderName = new StringBuilder("Slots (");
+		borderName.append(usedCount).append(" / ").append(SLOT_COUNT)
+				.append(" used)");
+		panSlots.setBorder(BorderFactory.createTitledBorder(borderName
+				.toString()));
+		// The table is not placed directly in a scroll pane, so its header has to be added here.
+		panSlots.add(tblSlots.getTableHeader(), BorderLayout.NORTH);
+		panSlots.add(tblSlots, BorderLayout.CENTER);
+		return panSlots;
+	}
+
+	/**
+	 * Shows the name, agent IP and rack number above the rack's LED panel and the slot list below
+	 * it, inside a scroll pane whose titled border shows the rack number. The slot list reflects
+	 * the cards reported at the time of the call.
 	 */
 	public JPanel getConfigurationPanel() {
 		int rackId = getRack();
@@ -125,6 +182,7 @@
 		JPanel panSite = new JPanel(new BorderLayout());
 		panSite.add(panTitle, BorderLayout.NORTH);
 		panSite.add(panLed, BorderLayout.CENTER);
+		panSite.add(createSlotPanel(), BorderLayout.SOUTH);
 
 		JPanel panTool = new JPanel(new BorderLayout());
 		StringBuilder borderName = new StringBuilder(String.valueOf(Language.Rack));
